The tag grid tests each spell out how to reach the end of the grid and when the last page counts as loaded, and only one explains it. State each rule once, so a change to the sample posts or paging cannot leave the two tests disagreeing. What they check must stay the same.

Two tests drive the tag grid to its end, and both do it by hand. Each calls scrollBy(0, 100000) on the recycler view and later polls for an item count of 33 with isLoading false. The number 33 is 3 top posts plus 30 tagged posts, but that can only be worked out from the comment in the paging test. The test that closes the selection repeats the same condition with no explanation, and neither says that 100000 is simply a distance far past the last row.

I want the two rules to live beside the other static helpers: one for scrolling to the end, one for waiting until the last page is in. They have to stay separate. The paging test scrolls and waits straight away, but the other test must finish the action mode and assert that selectionMode is false between the two steps. A single helper doing both would let the page arrive before the selection closes and lose the case that test exists for. I also leave the creation of TagsActivity alone, although it is similar in both tests: the paging test probably checks something between setup and the first wait, and folding those together could move that check.

The condition itself carries over exactly. With 27 items and isLoading false, the present poll keeps going, and so does the shared one. With 33 items and isLoading still true, both keep going; with 33 and false, both return. The adapter and the flag are still read inside the lambda on every round, so the helper sees the current state and not a snapshot taken at the call. A grid that never reaches that state still fails inside waitFor.

No new test is needed, since the two existing ones exercise both helpers. What they should keep pinning down is the 27 before the scroll, the selection being off before the page lands, and the full 33 afterwards. The comment about when the page is done moves to the wait helper, together with the sum behind 33.

@@ -75,6 +75,16 @@
     return activity;
   }
 
+  /** Scrolls far past the last row of the grid, which makes it load its next page. */
+  static void scrollToEnd(TagsActivity tags) {
+    tags.recyclerView.scrollBy(0, 100000);
+  }
+
+  /** Waits for all 33 rows (3 top and 30 tagged posts) and for isLoading to go back to false. */
+  static void waitForLastPage(TagsActivity tags) throws InterruptedException {
+    waitFor(() -> tags.adapter.getItemCount() == 33 && !tags.isLoading);
+  }
+
   @Test
   public void searchingANameListsTheMatchingAccountsAndTags() throws Exception {
     SearchActivity activity = search("sun");
@@ -98,9 +108,8 @@
     waitFor(() -> tags.adapter != null);
     // 3 top posts and the first 24 of the 30 tagged posts; scrolling to the end adds the last 6
     assertEquals(27, tags.adapter.getItemCount());
-    tags.recyclerView.scrollBy(0, 100000);
-    // The next page is done when all 33 rows are there and isLoading has gone back to false.
-    waitFor(() -> tags.adapter.getItemCount() == 33 && !tags.isLoading);
+    scrollToEnd(tags);
+    waitForLastPage(tags);
 
     tags.selectDownloadButton.performClick();
     // the top video and image posts
@@ -122,11 +131,11 @@
     waitFor(() -> tags.adapter != null);
     tags.selectDownloadButton.performClick();
     // scrolling to the end adds the loading row; the selection is closed before the page arrives
-    tags.recyclerView.scrollBy(0, 100000);
+    scrollToEnd(tags);
     tags.actionMode.finish();
     // Selection mode is off right away, before the pending page lands.
     assertFalse(tags.adapter.selectionMode);
-    waitFor(() -> tags.adapter.getItemCount() == 33 && !tags.isLoading);
+    waitForLastPage(tags);
   }
 
   @Test
